Most field writes in the binding follow one rule: when the screen has an action, the new text is compared with the current value and stored only if it differs. After that the field's update code is dispatched either way. This rule is copied out by hand for the wait time and for every field of the click record and read-register screens. The field table is hard to read, and a new field can easily get the rule slightly wrong. The rule should be written once and each field should reduce to its getter, setter and code. Nothing callers observe may change.

Right now `setValue` handles each writable id with a small block of its own. In the click record kind, ids 6, 9, 10, 11 and 12 each turn `str` into `text` with `String.valueOf` and read `listPresenter.selectedItem` into a local. They store through `listPresenter.selectedItem.setX(text)` only if that local is non-null and `Objects.equals` says the current value differs. Then they dispatch the field's code outside the `if`. The read-register kind repeats the same five-line shape for ids 18, 20, 21, 22 and 23, and the wait kind repeats it once more for id 10. The write of the advanced text under id 23 in the click record kind has the same shape again, except that its dispatch of 235 sits inside the `if`.

That comes to twelve copies of a single rule. They differ only in the getter, the setter and the dispatched code. Nothing enforces that they stay identical. Someone adding a field could miss the null check, compare against the wrong getter, or move the dispatch inside the condition. The field table is also hard to scan, because the lines that actually say something are buried in boilerplate.

My plan is to state the rule once, in a private static generic helper `storeIfDiffers(T target, Function<T, ?> current, String text, BiConsumer<T, String> store)`. It returns false when the target is null or the current value equals the text. Otherwise it passes target and text to `store` and returns true. Every compare-and-store site then becomes one helper call followed by the same dispatch line as today. The return value is only needed for the advanced text. There 235 fires only when something was stored, so that site becomes `if (storeIfDiffers(...)) { listPresenter.dispatchUpdate(235); }`.

The helper takes the target object plus unbound accessors, rather than a plain `Supplier` and `Consumer` closed over the action, for two reasons. First, call sites in the click record kind and the wait kind can use method references directly, such as `ClickAction2::getRepeat` with `ClickAction2::setRepeat`, or `WaitAction::getWaitTime` with `WaitAction::setWaitTime`. Second, an unbound reference never touches the receiver until it is applied. A bound reference such as `selectedItem::setRepeat` would evaluate `selectedItem` when the reference is created and throw a NullPointerException when nothing is selected. That is exactly the case the rule has to tolerate. With the unbound form, the null check lives in the helper and nowhere else.

The read-register fields 18, 20 and 21 live on the text parameter object, not on the action. They get small lambdas, `a -> a.getTextParam().getScale()` and `(a, v) -> a.getTextParam().setScale(v)`, with the action as the target. This matches the current code, which reads and writes through `readAction.getTextParam()` only after checking that `readAction` is non-null. Ids 22 and 23 use `ReadRegisterAction::getConditionDef` and `ReadRegisterAction::getVariableName` with their setters. `T` is inferred from the first argument, so the implicit lambdas are typed against `ReadRegisterAction` without casts. The current field getters are only compared through `Objects.equals`, and some of them are read into an `Object` local in `getValue`. For that reason the getter function returns `?` rather than `String`. The setters already take the `String` that `String.valueOf` produces, so the store side stays `BiConsumer<T, String>`.

I leave the map presenter kind alone on purpose. Its ids 1, 2, 3 and 13 never compare; they set and dispatch unconditionally. Ids 4 and 5 are guarded by `mapPresenter.hasMedia()`, not by the presence of a target. They compare against `getMediaTitle` or `getMediaUrl` but store into the width or height of `mapPresenter.delegate.getAction()` cast to `RegionAction`. Forcing them into the helper would require a conditional null target and would hide that the read side and the write side touch different objects. Kind 1, id 24, has no comparison at all. It switches the operand type and always stores the text on the screen, so it does not follow this rule either.

There is one small difference in mechanics. Today each site reads `listPresenter.selectedItem`, `listScreenPresenter.readAction` or `itemHolder.item` twice, once for the check and again for the setter call. The new code reads the field once, passes it in as the target, and the setter runs on that same object. These screens are driven on one thread, and nothing between the check and the store reassigns the field, so the stored object is the same. The order of argument evaluation also changes slightly: the field is read before `String.valueOf(str)` runs instead of after. `String.valueOf` has no side effects, so this does not matter.

Here is the first example, worked under both versions. Take the click record kind with a selected item whose delay is "100". Writing id 9 with "100" today stores nothing, because the values are equal, and dispatches 81. Writing "250" calls `setDelay("250")` and dispatches 81. With no item selected, it only dispatches 81. Under the helper, `storeIfDiffers(listPresenter.selectedItem, ClickAction2::getDelay, "250", ClickAction2::setDelay)` makes the same single call in the second case and none in the other two, and the unchanged `dispatchUpdate(81)` follows every time.

The second example is id 23 in the click record kind. The item is not in advanced mode and holds advanced text "a", and "b" is written. The mode switch stays as it is and produces `setAdvanced(true)`, 235, 7. The helper then sees "a" differ from "b", calls `setAdvancedText("b")` and returns true, so 235 fires. After that, 7 and 8 are dispatched unconditionally. That is the same sequence described in the existing comment, with 235 and 7 each firing twice. If "a" is written instead, the helper returns false, and only the mode codes plus 7 and 8 appear, as today.

Null input keeps its current behaviour. `String.valueOf((String) null)` is still evaluated at each call site and yields "null", so the helper compares and stores that text just as the old blocks did. The existing comment at the top of `setValue` stays true.

The wait kind, id 10, changes in the same way. The binding that the chart fragment builds with kind 4 over its view model still reaches the default branch. It now calls `storeIfDiffers(itemHolder.item, WaitAction::getWaitTime, String.valueOf(str), WaitAction::setWaitTime)` and then dispatches 345 as before. `getValue` does not change at all, so what callers read stays identical.

The explanatory comments at the sites stay accurate. Ids 6, 9, 10, 11 and 12 still store only when an item is selected and the value differs, and still dispatch regardless. The read-register comment about the text parameter versus the action itself still describes the accessors. The only new imports are `java.util.function.Function` and `java.util.function.BiConsumer`. Method references and lambdas need Java 8 language level, which the module probably already compiles with; this still has to be checked in the build setup.

A test should pin down the externally visible contract per kind and id. For each compare-and-store field it should check four things. A null target stores nothing but still dispatches the field's code. An equal value does not call the setter. A differing value calls the setter exactly once with the converted text. The dispatch codes come in the same order as today, including the doubled 235 and 7 for id 23 in the click record kind. A null `str` should still end up stored as "null" when it differs. The map presenter kind and id 24 should also be covered, to confirm that they still write unconditionally.

The helper stays private. The binding's public surface — the constructor, `kind`, `owner`, `getValue` and `setValue` — remains exactly as it is, so no other code is affected.

@@ -33,6 +33,8 @@
 import app.util2.Utils2;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The owner's runtime type must match kind. 0 expects a MapPresenter, 1 a SystemViewModel, 2 a
@@ -328,10 +330,8 @@
                                 listPresenter.dispatchUpdate(235);
                                 listPresenter.dispatchUpdate(7);
                             }
-                            String text = String.valueOf(str);
-                            ClickAction2 selectedItem = listPresenter.selectedItem;
-                            if (selectedItem != null && !Objects.equals(selectedItem.getAdvancedText(), text)) {
-                                listPresenter.selectedItem.setAdvancedText(text);
+                            if (storeIfDiffers(listPresenter.selectedItem, ClickAction2::getAdvancedText, String.valueOf(str),
+                                    ClickAction2::setAdvancedText)) {
                                 listPresenter.dispatchUpdate(235);
                             }
                             // These two codes are dispatched on every id 23 write, even when no
@@ -343,39 +343,24 @@
                             // when an item is selected and differs from the current value, and the
                             // field's code is dispatched either way; writing id 9 with nothing
                             // selected still dispatches 81.
-                            String text = String.valueOf(str);
-                            ClickAction2 selectedItem = listPresenter.selectedItem;
-                            if (selectedItem != null && !Objects.equals(selectedItem.getRepeat(), text)) {
-                                listPresenter.selectedItem.setRepeat(text);
-                            }
+                            storeIfDiffers(listPresenter.selectedItem, ClickAction2::getRepeat, String.valueOf(str),
+                                    ClickAction2::setRepeat);
                             listPresenter.dispatchUpdate(244);
                         } else if (i == 9) {
-                            String text = String.valueOf(str);
-                            ClickAction2 selectedItem = listPresenter.selectedItem;
-                            if (selectedItem != null && !Objects.equals(selectedItem.getDelay(), text)) {
-                                listPresenter.selectedItem.setDelay(text);
-                            }
+                            storeIfDiffers(listPresenter.selectedItem, ClickAction2::getDelay, String.valueOf(str),
+                                    ClickAction2::setDelay);
                             listPresenter.dispatchUpdate(81);
                         } else if (i == 10) {
-                            String text = String.valueOf(str);
-                            ClickAction2 selectedItem = listPresenter.selectedItem;
-                            if (selectedItem != null && !Objects.equals(selectedItem.getWaitBetweenAction(), text)) {
-                                listPresenter.selectedItem.setWaitBetweenAction(text);
-                            }
+                            storeIfDiffers(listPresenter.selectedItem, ClickAction2::getWaitBetweenAction, String.valueOf(str),
+                                    ClickAction2::setWaitBetweenAction);
                             listPresenter.dispatchUpdate(345);
                         } else if (i == 11) {
-                            String text = String.valueOf(str);
-                            ClickAction2 selectedItem = listPresenter.selectedItem;
-                            if (selectedItem != null && !Objects.equals(selectedItem.getRandom(), text)) {
-                                listPresenter.selectedItem.setRandom(text);
-                            }
+                            storeIfDiffers(listPresenter.selectedItem, ClickAction2::getRandom, String.valueOf(str),
+                                    ClickAction2::setRandom);
                             listPresenter.dispatchUpdate(227);
                         } else if (i == 12) {
-                            String text = String.valueOf(str);
-                            ClickAction2 selectedItem = listPresenter.selectedItem;
-                            if (selectedItem != null && !Objects.equals(selectedItem.getSpeed(), text)) {
-                                listPresenter.selectedItem.setSpeed(text);
-                            }
+                            storeIfDiffers(listPresenter.selectedItem, ClickAction2::getSpeed, String.valueOf(str),
+                                    ClickAction2::setSpeed);
                             listPresenter.dispatchUpdate(294);
                         }
                     }
@@ -389,39 +374,24 @@
                             // Ids 18, 20 and 21 store into the action's text parameter, while 22
                             // and 23 store on the action itself; each stores only when an action
                             // exists and the value differs, and dispatches its code regardless.
-                            String text = String.valueOf(str);
-                            ReadRegisterAction readAction = listScreenPresenter.readAction;
-                            if (readAction != null && !Objects.equals(readAction.getTextParam().getScale(), text)) {
-                                listScreenPresenter.readAction.getTextParam().setScale(text);
-                            }
+                            storeIfDiffers(listScreenPresenter.readAction, a -> a.getTextParam().getScale(), String.valueOf(str),
+                                    (a, v) -> a.getTextParam().setScale(v));
                             listScreenPresenter.dispatchUpdate(261);
                         } else if (i == 20) {
-                            String text = String.valueOf(str);
-                            ReadRegisterAction readAction = listScreenPresenter.readAction;
-                            if (readAction != null && !Objects.equals(readAction.getTextParam().getWhitelist(), text)) {
-                                listScreenPresenter.readAction.getTextParam().setWhitelist(text);
-                            }
+                            storeIfDiffers(listScreenPresenter.readAction, a -> a.getTextParam().getWhitelist(), String.valueOf(str),
+                                    (a, v) -> a.getTextParam().setWhitelist(v));
                             listScreenPresenter.dispatchUpdate(346);
                         } else if (i == 21) {
-                            String text = String.valueOf(str);
-                            ReadRegisterAction readAction = listScreenPresenter.readAction;
-                            if (readAction != null && !Objects.equals(readAction.getTextParam().getBlacklist(), text)) {
-                                listScreenPresenter.readAction.getTextParam().setBlacklist(text);
-                            }
+                            storeIfDiffers(listScreenPresenter.readAction, a -> a.getTextParam().getBlacklist(), String.valueOf(str),
+                                    (a, v) -> a.getTextParam().setBlacklist(v));
                             listScreenPresenter.dispatchUpdate(19);
                         } else if (i == 22) {
-                            String text = String.valueOf(str);
-                            ReadRegisterAction readAction = listScreenPresenter.readAction;
-                            if (readAction != null && !Objects.equals(readAction.getConditionDef(), text)) {
-                                listScreenPresenter.readAction.setConditionDef(text);
-                            }
+                            storeIfDiffers(listScreenPresenter.readAction, ReadRegisterAction::getConditionDef, String.valueOf(str),
+                                    ReadRegisterAction::setConditionDef);
                             listScreenPresenter.dispatchUpdate(64);
                         } else if (i == 23) {
-                            String text = String.valueOf(str);
-                            ReadRegisterAction readAction = listScreenPresenter.readAction;
-                            if (readAction != null && !Objects.equals(readAction.getVariableName(), text)) {
-                                listScreenPresenter.readAction.setVariableName(text);
-                            }
+                            storeIfDiffers(listScreenPresenter.readAction, ReadRegisterAction::getVariableName, String.valueOf(str),
+                                    ReadRegisterAction::setVariableName);
                             listScreenPresenter.dispatchUpdate(8);
                         }
                     }
@@ -433,11 +403,8 @@
                     // Only id 10 is writable for this kind: the wait time is stored when a wait
                     // action exists and differs, and 345 is dispatched either way.
                     if (itemHolder != null && i == 10) {
-                        String text = String.valueOf(str);
-                        WaitAction waitAction = itemHolder.item;
-                        if (waitAction != null && !Objects.equals(waitAction.getWaitTime(), text)) {
-                            itemHolder.item.setWaitTime(text);
-                        }
+                        storeIfDiffers(itemHolder.item, WaitAction::getWaitTime, String.valueOf(str),
+                                WaitAction::setWaitTime);
                         itemHolder.dispatchUpdate(345);
                         return;
                     }
@@ -446,4 +413,19 @@
                 return;
         }
     }
+
+    /**
+     * The compare-and-store rule shared by the field writes: when target is present and the value
+     * read from it through current differs from text, text is handed to store together with the
+     * target. Neither function is called for a null target, so unbound method references are safe
+     * here. Returns whether anything was stored; dispatching stays with the caller.
+     */
+    private static <T> boolean storeIfDiffers(T target, Function<T, ?> current, String text,
+            BiConsumer<T, String> store) {
+        if (target != null && !Objects.equals(current.apply(target), text)) {
+            store.accept(target, text);
+            return true;
+        }
+        return false;
+    }
 }
